When the server rejects an application with INVALID_CUSTOMER_NAME, the dialog tells the user that the name is invalid and offers only an OK button that does nothing more. The user is left with no way to correct the name, although an INVALID_PAN rejection does lead to a correction.

Make the invalid-name dialog behave like the PAN one, with Update and Cancel buttons. Update should report INVALID_CUSTOMER_NAME to the listener, or open the curing screen for the name when no listener is passed. When the source is Curring, it should only close the dialog. The PAN dialog must keep its current behaviour.

The server path treats two similar rejections very differently. For INVALID_PAN, handleServerValidationError calls showInValidPanDialog with the context, the source and the listener, so the Update button can send the user somewhere useful. For INVALID_CUSTOMER_NAME, it calls showInvalidNameDialog with the context alone. That dialog has a title, a message and an OK button whose handler is empty. The user learns that the name was rejected and then returns to whatever was on the screen before.

The cause is visible in the signature. Because showInvalidNameDialog receives neither source nor listener, it has nothing to report to and cannot tell which screen raised the error. Both values are already in scope at the branch that calls it, since the PAN branch just above passes them on. The information is therefore dropped at the call, and no new data has to be obtained from outside.

I see this as a bug rather than a deliberate choice, because a wrong name is something the user has to correct, just like a wrong PAN. The comment at the top of the file also says that for locally reported errors the Update button hands the error code back to the DataErrorListener. A server rejection of the name needs the same kind of exit, otherwise the user can only submit the same name again.

Take a concrete call: errorCode is "INVALID_CUSTOMER_NAME", the source is anything other than Curring, and a listener is passed. Under the present lines the dialog shows OK, a tap closes it, and the listener is never called. Under the new lines the dialog shows Update and Cancel, and a tap on Update calls onValidateErrorData with "INVALID_CUSTOMER_NAME". The caller then knows which value needs attention.

Now take the same call with listener left as null. Today the result is again a closed dialog and nothing else. With the change, the safe call yields null, so launchCuringActivity runs and starts Activities.QUAL_CURING with CURING_ERROR_TYPE set to "INVALID_CUSTOMER_NAME" and EXTRA_FORM_FORCE_EDIT set to true. This is the path that the PAN dialog already takes when it has no listener, except that the error type differs.

The third case is the Curring source. The PAN dialog only dismisses there, presumably because the user is already on the screen where the value is corrected. DataErrorCurringActivity itself calls handleServerValidationError, so this case matters: opening the curing screen again from there would probably stack a second copy on top of the first. I keep the same rule for the name, so Update closes the dialog and the listener is not called, even if one is present.

The smallest fix would be to copy the when block from the PAN dialog into the name dialog and swap the constant. I prefer not to, because the dead end exists precisely because the two dialogs were free to drift apart. A private onUpdateInvalidData that takes the DataErrorType keeps the decision in one place, and each dialog only says which value was rejected. The title, message and buttons stay in the dialog functions, as elsewhere in this class.

I also considered calling the listener and doing nothing when it is absent. That would leave callers without a listener exactly where they are today, and the listener parameter defaults to null in the dialog functions, so its absence is an expected case. The PAN dialog already defines what should happen then, and following it means that the two errors can be described by one rule.

Sharing the routing requires launchCuringActivity to stop assuming a PAN error. At present it writes DataErrorType.INVALID_PAN.name into CURING_ERROR_TYPE unconditionally, and its comment justifies this by saying that the PAN dialog is the only caller. With a second caller, that constant would send a user with a rejected name to a PAN correction. I therefore pass the error type in as a parameter. The two keys and the forced-edit flag do not change, so the receiving side reads the same extras as before.

One assumption needs checking before this ships: the curing screen has to handle INVALID_CUSTOMER_NAME as an error type. The extra carries a DataErrorType name, and the name error is a member of that enum, so it is probably supported. The same applies to listeners, which should react to that code in onValidateErrorData. UserProfileQualificationActivity calls handleDataValidationError as well, so its listener probably already deals with codes other than the PAN one.

For the PAN dialog the refactoring must not be noticeable. The explicit dialog.dismiss() in the Curring branch goes away, but an AlertDialog closes itself after a button click, which the comment on the OK handler already points out. With any other source, the present code does not call dismiss either and relies on that default. The call to onValidateErrorData with "INVALID_PAN" and the fallback to the curing screen stay the same, so the three outcomes are unchanged.

I keep the comparison on source.name instead of comparing the enum values directly. The direct comparison would read better, but it has nothing to do with this bug, and the existing form works. The elvis fallback also stays in its current shape. It depends on onValidateErrorData returning a non-null value, which is Unit for an ordinary Kotlin callback, so a listener that is present never triggers the curing screen as well.

Cancel deserves a short thought, because the name dialog has no such button today. Once the positive button navigates away, the user needs a way to refuse, and the PAN dialog already uses R.string.cancel with an empty handler for this. I do the same. Its effect equals that of the old OK button: the dialog closes and nobody is called. The title and message resources stay as they are. Some comments need attention too. The header and the note on handleServerValidationError limit the use of source or listener to fewer dialogs than will be true, and the remark about the empty OK handler belongs on the duplicate email dialog, which still has one.

Tests should pin down the routing for both error types. With a listener and a source other than Curring, Update must call onValidateErrorData exactly once with the matching code, and no activity may start. Without a listener, the started intent must carry the matching CURING_ERROR_TYPE, and the PAN case is worth asserting next to the name case because the constant becomes a parameter. With Curring, neither the listener nor an intent may be involved. A final check is that Cancel on the name dialog triggers nothing.

@@ -3,10 +3,10 @@
  * onward. handleDataValidationError handles locally reported UserDataErrors: it shows a dialog
  * that cannot be cancelled, and its Update button hands the error code back to the required
  * DataErrorListener. handleServerValidationError maps a server error code to a specific dialog and
- * falls back to a generic dialog that shows the server's message. For the PAN and phone errors the
- * listener is optional; when it is absent, the Update or OK button starts the curing screen or the
- * phone-linking screen directly. Each call builds and shows its dialog at once on the given
- * context.
+ * falls back to a generic dialog that shows the server's message. For the PAN, customer name and
+ * phone errors the listener is optional; when it is absent, the Update or OK button starts the
+ * curing screen or the phone-linking screen directly. Each call builds and shows its dialog at once
+ * on the given context.
  */
 package com.belleria.qualification.domain
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * source matters only for the PAN dialog. listener is used only by the PAN and
-     * phone-not-verified dialogs.
+     * source matters only for the PAN and customer name dialogs: with the Curring source, their
+     * Update button just closes the dialog. listener is used only by those two dialogs and the
+     * phone-not-verified dialog.
      */
     fun handleServerValidationError(
         context: Context,
@@ -95,7 +96,7 @@
                 showInValidPanDialog(context, source, listener)
 
             ServerValidationCode.INVALID_CUSTOMER_NAME.name ->
-                showInvalidNameDialog(context)
+                showInvalidNameDialog(context, source, listener)
 
             ServerValidationCode.WORK_EMAIL_BELONGS_TO_ANOTHER.name ->
                 showDuplicateEmailDialog(context)
@@ -138,40 +139,58 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.error_title))
             .setMessage(context.getString(R.string.submit_error_invalid_pan_user_error))
-            .setPositiveButton(context.getString(R.string.btn_update)) { dialog, _ ->
-                when (source.name) {
-                    // Branches on the enum name. With the Curring source, Update only dismisses
-                    // the dialog; every other source goes on to the listener or the curing screen.
-                    ValidationSource.Curring.name -> {
-                        dialog.dismiss()
-                    }
-
-                    else -> {
-                        // The curing screen is launched when the safe call yields null, which
-                        // happens when no listener was passed. A listener that is present receives
-                        // the INVALID_PAN code instead.
-                        listener?.onValidateErrorData(DataErrorType.INVALID_PAN.name)
-                            ?: launchCuringActivity(context)
-                    }
-                }
-
+            .setPositiveButton(context.getString(R.string.btn_update)) { _, _ ->
+                onUpdateInvalidData(context, source, DataErrorType.INVALID_PAN, listener)
             }
             .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Update leads to where the name can be corrected, just as in the PAN dialog. Cancel keeps the
+     * user on the current screen.
+     */
+    private fun showInvalidNameDialog(
+        context: Context,
+        source: ValidationSource,
+        listener: DataErrorListener? = null
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.error_title))
+            .setMessage(context.getString(R.string.submit_error_invalid_name_user_error))
+            .setPositiveButton(context.getString(R.string.btn_update)) { _, _ ->
+                onUpdateInvalidData(context, source, DataErrorType.INVALID_CUSTOMER_NAME, listener)
+            }
+            .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Routes the Update button of the PAN and customer name dialogs. The button click itself
+     * already dismisses the dialog, so nothing here has to close it.
+     */
+    private fun onUpdateInvalidData(
+        context: Context,
+        source: ValidationSource,
+        errorType: DataErrorType,
+        listener: DataErrorListener?
+    ) {
+        // Branches on the enum name. With the Curring source, Update only closes the dialog; every
+        // other source goes on to the listener or the curing screen.
+        if (source.name == ValidationSource.Curring.name) {
+            return
+        }
+
+        // The curing screen is launched when the safe call yields null, which happens when no
+        // listener was passed. A listener that is present receives the error code instead.
+        listener?.onValidateErrorData(errorType.name)
+            ?: launchCuringActivity(context, errorType)
     }
 
     /**
      * The OK handler is empty because an AlertDialog button click already dismisses the dialog by
      * default.
      */
-    private fun showInvalidNameDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.error_title))
-            .setMessage(context.getString(R.string.submit_error_invalid_name_user_error))
-            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
-            .show()
-    }
-
     private fun showDuplicateEmailDialog(context: Context) {
         MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.error_title))
@@ -267,11 +286,11 @@
 
     /* ---------- Navigation Helpers ---------- */
 
-    private fun launchCuringActivity(context: Context) {
-        // The extras are read by key on the receiving side. The error type is fixed to
-        // INVALID_PAN, since the PAN dialog is the only caller.
+    private fun launchCuringActivity(context: Context, errorType: DataErrorType) {
+        // The extras are read by key on the receiving side. The error type says which rejected
+        // value the user has to correct, so it must match the dialog that led here.
         intentTo(context, Activities.QUAL_CURING).apply {
-            putExtra("CURING_ERROR_TYPE", DataErrorType.INVALID_PAN.name)
+            putExtra("CURING_ERROR_TYPE", errorType.name)
             putExtra("EXTRA_FORM_FORCE_EDIT", true)
             context.startActivity(this)
         }
